When an ILT fills an output parameter of invoke with something other than a String, such as a number or a list, the whole call fails with an error marker and the ILT's return value is lost. Non-string outputs should be returned to the caller as text.

After invokeMethod returns, invoke copies each output parameter into out_values with a plain (String) cast. Any other type throws ClassCastException. The Throwable handler then replaces retour with "###Error###:01", and only the entries copied before the bad one stay in the arrays. An ILT that puts an Integer count or a Vector of values into the out ParameterSet therefore makes the call fail. This happens even though invokeMethod itself succeeded. The rest of the file already treats Vectors as the normal shape for parameter values, since getParameterValues turns every input value other than the context into one.

I want a small private helper that turns one output value into its string form, and the cast replaced by a call to it. A String is returned as it is, because its toString returns itself. A Vector becomes its elements joined by commas, which matches the unquoted comma form that getParameterValues parses on the way in. Any other object becomes its toString. Null stays null, so a missing value looks the same as today. I prefer this to catching the ClassCastException per entry and skipping the entry. That approach would silently drop outputs the ILT meant to return, and it would leave slots partly filled.

For example, take an output "count" holding the Integer 3. Today the cast throws, and invoke returns "###Error###:01" instead of the ILT's result. With the helper, out_values gets "3" and invoke returns whatever invokeMethod returned. An output holding a Vector of 1.0 and "x" gives "1.0,x". String outputs are unaffected. A null element inside a Vector is written as "null" through String.valueOf, which I accept for now.

Nothing else needs to change. Copying still stops at the smaller of the two caller arrays and the number of outputs. A toString that throws still reaches the Throwable handler. The comment above the assignment describes the ClassCastException path, so it has to be rewritten. A test should pin down String, Integer, Vector and null outputs, and check that retour is no longer the error marker for non-string outputs.

@@ -774,10 +774,9 @@
 					element = enumeration.nextElement();
 
 					out_names[j] = (String)element;
-					// Output values are cast to String; a value of another type throws
-					// ClassCastException, which becomes the error result, while entries already
-					// copied stay in the arrays.
-					out_values[j] = (String)out.getParam(out_names[j]);
+					// Output values that are not strings are turned into text, a Vector being
+					// joined with commas, so an ILT can return numbers or lists as outputs.
+					out_values[j] = getOutputValue(out.getParam(out_names[j]));
 				}
 
 			}
@@ -1011,4 +1010,28 @@
 
 		return values;
 	}
+
+	/**
+	 * Turns one output parameter value into text: a Vector gives its elements joined by commas,
+	 * e.g. [1.0,"x"] gives 1.0,x, any other object gives its toString, and null stays null.
+	 */
+	private static String
+	getOutputValue(Object o)
+	{
+		if(o == null)
+			return null;
+		if(o instanceof Vector)
+		{
+			Vector v = (Vector)o;
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < v.size(); i++)
+			{
+				if(i > 0)
+					sb.append(",");
+				sb.append(String.valueOf(v.elementAt(i)));
+			}
+			return sb.toString();
+		}
+		return o.toString();
+	}
 }
